In multi mode, taking pictures with the camera ends the flow after a single photo, while the gallery picker lets the user choose up to six images at once. A user who wants several fresh photos has to start again for each one. Callers should be able to allow several camera photos in one request, up to the same six. After each photo the user chooses between taking the next one and finishing, and stopping early still delivers the photos already taken. The crop screen should show the photo's position unless the caller set a title. Requests that do not ask for this must behave as today.

Multi mode is built around the gallery. In handleReadyImagePath, once a path is collected, anything that is not Type.Single increments uriIndexForMultiMode and looks up the next entry in urisForMultiMode. That list holds the URIs the picker returned. A camera photo never goes into it, so after a camera photo the lookup finds nothing and the flow falls through to finishProcessWithResult.

Take a Type.Multi request where the user photographs one item and the saved path is a.jpg. imagesReady holds a.jpg, the index goes from 0 to 1, getOrNull(1) on an empty list gives null, and the flow ends. The caller receives a list with one path. Nothing in this branch can ask for a second photo, so the list callback is only useful for picked images.

The limit belongs to the request, because one screen may want a single photo and another a handful. ExtraConfiguration already carries the optional settings of a request, so I add maxCameraPhotos there, with a default of 1. I put it last, because at least one Java screen builds this object with a single positional boolean, and that call has to keep its meaning.

The alternative is a new Mode value for repeated capture. I decide against it because the mode says where images come from, and the user may also reach the camera through the camera-or-gallery dialog. A count in the configuration works for both routes and leaves the mode alone. A count also gives an upper bound, which a plain on/off switch would not.

Values outside the sensible range need a rule. getCameraPhotosLimit coerces the setting into 1 to MAX_IMAGES_COUNT, which is 6, so a request for 10 photos stops at 6 and a value of 0 acts like 1. I reuse the picker's constant so that a multi request has the same ceiling from either source. For Type.Single the limit is always 1, since that type delivers only one image.

The next question is how the user says they are done. Reopening the camera after every photo and treating a cancelled camera as the end would need less code, but it makes backing out the only way to finish, which nobody would guess. ChooseOptionDialogActivity already serves as a two-button choice in this flow, so I show it between photos. The texts for its buttons exist too: multiple_photos_crop_next_photo and continue_label.

The dialog needs its own customRequestCode, because the processor handles code 21 as camera or gallery. If I reused 21, the second button would open the picker when the user means to finish. NEXT_CAMERA_PHOTO_REQUEST_CODE is 23, and its branch opens the camera for FIRST and finishes for every other selection. Closing the dialog therefore counts as finishing, and the photos already taken reach the caller. I still have to check that no activity uses 23 for something else, in case the dialog also launches with that number.

In handleReadyImagePath I need to tell camera images from picked ones. An empty urisForMultiMode is enough for that: the list should be empty whenever the image came from the camera, because a picked image only gets this far after the picker callback has stored its list. A separate flag would repeat that information and could drift from it. The function now has three outcomes, so a when reads better than a nested if, and the picked-image branch keeps its index handling unchanged.

The decision itself is one range check: the dialog appears when imagesReady.size is in 1 until the limit. With a limit of 3, one or two ready photos lead to the dialog, and the third leads to finishProcessWithResult. With the default limit of 1, the range is empty, so a finished camera photo ends the flow exactly as it does now. In the a.jpg example with a limit of 3, the size is 1, the dialog opens, and a second photo b.jpg makes the size 2 and opens it again; continuing then delivers both paths in order.

A photo that yields no path needs thought as well. If the first photo fails or its crop is abandoned, imagesReady is still empty, the check fails for size 0, and the flow ends as it does today. If a later photo fails, at least one is ready, so the user is asked again and can retry or keep what they have. The failed photo does not use up a place, because the count comes from finished paths and not from attempts.

Cropping brings a less obvious problem: the files. If each crop in one series is written to the same place, the second photo overwrites the first and the caller gets two equal paths. The crop screen therefore receives a configuration with saveImageInTimestampedFile set to true whenever a camera image belongs to a series. I expect the crop screen to honour that setting, but this still has to be checked by taking two cropped photos in one request.

The same configuration carries the title. For the second photo of at most three, multiple_photos_crop_title is formatted with 2 and 3, where 2 is the number of ready images plus one. A title set by the caller wins. I build this with copy rather than by changing the shared object, because a generated title written into extraConfiguration would look like the caller's own title at the next photo and stay stuck at position 1. It also leaves the caller's object untouched.

The dialog is opened through postDelayedAction with a delay of 0. The function can run while the crop screen's result is still being handled, and posting lets that finish before another screen starts. I pass null as the hint, because the walkthrough hint belongs to the first choice between camera and gallery and would be out of place between photos. The comment next to request code 21 says that every other dialog code is ignored, which stops being true, so I correct it.

Tests should pin down the default first: a Type.Multi camera request without the setting delivers one path and shows no dialog. With a limit of 3, they should cover three photos ending without a third dialog, continuing after one photo, and closing the dialog after two, with the paths in the order taken. A limit of 10 should stop at 6, and Type.Single with a limit of 3 should still finish after one photo. A failed second photo should lead back to the dialog with the first path intact, and a crop title set by the caller should survive the whole series.

@@ -5,8 +5,9 @@
  * opens the photo picker, or shows a two-option dialog. Picker launcher results and processor
  * results lead into processNotYetCroppedImageUri, and each finished path is collected in
  * imagesReady. In multi mode the next picked URI is processed until none remain, and then
- * finishProcessWithResult delivers the paths or calls onDismiss. A new startImageCapture call
- * overwrites all state of an earlier flow.
+ * finishProcessWithResult delivers the paths or calls onDismiss. When a multi mode request allows
+ * more than one camera photo, a dialog between the photos offers to take the next one or to finish
+ * with those already taken. A new startImageCapture call overwrites all state of an earlier flow.
  */
 package net.quamera.business.utils
 
@@ -40,9 +41,15 @@
 object ImageCaptureUtils {
 
     /**
-     * Passed to PickMultipleVisualMedia, so the picker lets the user choose at most six images.
+     * Passed to PickMultipleVisualMedia, so the picker lets the user choose at most six images. It
+     * is also the highest number of camera photos that one multi mode request can collect.
      */
     private const val MAX_IMAGES_COUNT = 6
+
+    /**
+     * The customRequestCode of the dialog shown between two camera photos in multi mode.
+     */
+    private const val NEXT_CAMERA_PHOTO_REQUEST_CODE = 23
 
     // maximal dimension of an image processed without cropping
     const val MAX_IMAGE_DIMENSION = 2340
@@ -143,8 +150,8 @@
                     text = activity.getString(R.string.account_photo_library)
                 )
 
-                // Request code 21 is matched against customRequestCode in the processor; dialog
-                // results with any other code are ignored there.
+                // Request code 21 is matched against customRequestCode in the processor, which
+                // tells this dialog from the one shown between camera photos.
                 activity.navigateTo(
                     ChooseOptionDialogActivity.EntryDataObject(
                         firstButton = cameraActionParams,
@@ -315,13 +322,21 @@
         val isRetakeEnabled = (type is Type.Single) || imageSourceCamera
         val isSkipEnabled = (type is Type.Multi) && !imageSourceCamera
 
+        // A series of camera photos needs its own file for each crop, otherwise a later photo
+        // would overwrite an earlier one.
+        val cropConfiguration = if (imageSourceCamera && getCameraPhotosLimit() > 1) {
+            createCameraSeriesCropConfiguration(activity)
+        } else {
+            this.extraConfiguration
+        }
+
         capturedPhotoUriString.let {
             activity.navigateWithDelayTo(
                 ImageCropViewModel.EntryDataObject(
                     sourceImagePath = it,
                     mode = imageCropMode,
                     imageSourceCamera = imageSourceCamera,
-                    extraConfiguration = this.extraConfiguration,
+                    extraConfiguration = cropConfiguration,
                     retakeEnabled = isRetakeEnabled,
                     removeEnabled = isSkipEnabled
                 ),
@@ -332,30 +347,92 @@
 
     /**
      * A null or empty path adds nothing. Single mode then finishes, while multi mode still
-     * advances to the next URI.
+     * advances to the next URI or, for camera images, may offer to take another photo.
      */
     private fun handleReadyImagePath(activity: BaseActivity, imagePath: String?) {
         if (imagePath != null) {
             StringUtils.letNotEmpty(imagePath) { imagesReady.add(it) }
         }
 
-        if (type is Type.Single) {
+        when {
+            type is Type.Single -> finishProcessWithResult(activity)
+
+            // The picker callback stores its URIs before any of them is processed, so an empty
+            // list means that this image came from the camera.
+            urisForMultiMode.isEmpty() -> offerNextCameraPhotoOrFinish(activity)
+
+            else -> {
+                // Pre-increment keeps the stored index equal to the URI now being processed, which
+                // the crop title reads.
+                val nextIndex = ++uriIndexForMultiMode
+                val nextUri = urisForMultiMode.getOrNull(nextIndex)
+
+                nextUri?.let {
+                    processNotYetCroppedImageUri(
+                        activity = activity,
+                        imageUri = it,
+                        imageSourceCamera = false
+                    )
+                } ?: finishProcessWithResult(activity)
+            }
+        }
+    }
+
+    /**
+     * With a limit of three, the dialog is shown while one or two photos are ready, and the third
+     * photo ends the flow. With no photo ready, or with the default limit of one, the flow ends at
+     * once.
+     */
+    private fun offerNextCameraPhotoOrFinish(activity: BaseActivity) {
+        if (imagesReady.size !in 1 until getCameraPhotosLimit()) {
             finishProcessWithResult(activity)
+            return
+        }
+
+        val nextPhotoActionParams = ActionButtonWithImage.Params(
+            text = activity.getString(R.string.multiple_photos_crop_next_photo)
+        )
+        val continueActionParams = ActionButtonWithImage.Params(
+            text = activity.getString(R.string.continue_label)
+        )
+
+        // Posted, because this can run while the result of the crop screen is still being handled.
+        activity.postDelayedAction(0) {
+            activity.navigateTo(
+                ChooseOptionDialogActivity.EntryDataObject(
+                    firstButton = nextPhotoActionParams,
+                    secondButton = continueActionParams,
+                    // The walkthrough hint belongs to the camera-or-gallery dialog only.
+                    hint = null,
+                    customRequestCode = NEXT_CAMERA_PHOTO_REQUEST_CODE
+                )
+            )
+        }
+    }
+
+    /**
+     * Single mode delivers one image, so the configured number counts only in multi mode.
+     */
+    private fun getCameraPhotosLimit(): Int =
+        if (type is Type.Multi) {
+            extraConfiguration.maxCameraPhotos.coerceIn(1, MAX_IMAGES_COUNT)
         } else {
-            // Pre-increment keeps the stored index equal to the URI now being processed, which the
-            // crop title reads.
-            val nextIndex = ++uriIndexForMultiMode
-            val nextUri = urisForMultiMode.getOrNull(nextIndex)
-
-            nextUri?.let {
-                processNotYetCroppedImageUri(
-                    activity = activity,
-                    imageUri = it,
-                    imageSourceCamera = false
-                )
-            } ?: finishProcessWithResult(activity)
-        }
-    }
+            1
+        }
+
+    /**
+     * Returns a copy, so the generated title is not mistaken for a title set by the caller when the
+     * next photo is cropped.
+     */
+    private fun createCameraSeriesCropConfiguration(activity: BaseActivity): ExtraConfiguration =
+        extraConfiguration.copy(
+            saveImageInTimestampedFile = true,
+            customCropTitleText = extraConfiguration.customCropTitleText ?: StringUtils.formatSafe(
+                activity.getString(R.string.multiple_photos_crop_title),
+                imagesReady.size + 1, // +1 for the photo being cropped now
+                getCameraPhotosLimit()
+            )
+        )
 
     internal fun finishProcessWithResult(activity: BaseActivity) {
         // The processor is unregistered before the callbacks run, so a start made from inside a
@@ -425,7 +502,11 @@
         // overrides the default crop screen title
         var customCropTitleText: String? = null,
         val customCropBottomText: String? = null,
-        var customCropConfirmButtonText: String? = null
+        var customCropConfirmButtonText: String? = null,
+
+        // how many camera photos one multi mode request may collect, from 1 up to MAX_IMAGES_COUNT;
+        // values outside this range are moved to its nearest end, and single mode ignores it
+        val maxCameraPhotos: Int = 1
     ) : Serializable
 
     /**
@@ -465,6 +546,13 @@
                             ChooseOptionDialogActivity.ExitDataObject.Selected.SECOND -> startImagePickerActivity(activity, type)
                             else -> finishProcessWithResult(activity)
                         }
+                    } else if (exitDataObject.customRequestCode == NEXT_CAMERA_PHOTO_REQUEST_CODE) {
+                        // Closing this dialog counts as finishing, so the photos already taken are
+                        // still delivered.
+                        when (exitDataObject.selected) {
+                            ChooseOptionDialogActivity.ExitDataObject.Selected.FIRST -> checkPermissionsAndStartCameraActivity(activity)
+                            else -> finishProcessWithResult(activity)
+                        }
                     }
 
                     return
